Every rounding step in the arithmetic helpers is fixed to round-half-up. That suits display values. It is wrong for callers that need banker's rounding (half-even), plain truncation, or rounding toward one side, as money and quota calculations often do. Today those callers must leave the helper and redo the BigDecimal work themselves. The class comment promises exact arithmetic with rounding, so this is a gap.

Callers should be able to pick the rounding mode for the scaled add, subtract, multiply, divide and compare operations. Every existing call must keep its current half-up results and exceptions.

Right now every operation that takes a scale ends in `setScale(scale, BigDecimal.ROUND_HALF_UP)`: `add`, `sub` and `mul`, and `div`, which also passes `BigDecimal.ROUND_HALF_UP` to `divide` itself. The comparison `equals(Double, Double, int)` rounds both sides with the same constant before comparing them. The caller chooses how many places to keep but not how to round. The constant is written straight into the method bodies, so there is no way to reach another mode short of copying the BigDecimal code.

I want one overload per operation with a fourth parameter of type `java.math.RoundingMode`. I pick the enum over the old `int` constants such as `ROUND_HALF_UP` because it is type-safe and the `int` form is the deprecated style. `BigDecimal.setScale(int, RoundingMode)` and `BigDecimal.divide(BigDecimal, int, RoundingMode)` are both standard. The import of `java.math.RoundingMode` sits next to the `BigDecimal` import.

The existing three-argument `Double` methods become thin delegates that pass `RoundingMode.HALF_UP`. That enum value rounds exactly as `BigDecimal.ROUND_HALF_UP` does, so each old call gives the same value it gives today. The rounding logic then lives in one place per operation, and nothing is written twice.

I need to decide whether the new overloads take `Double` or `double`. The file pairs every `Double` method with a `double` twin, mostly so that int literals work: `Arith.div(2, 3, 2)` resolves to the primitive overload because int widens to double. A `Double`-only four-argument method would refuse `Arith.div(2, 3, 2, RoundingMode.DOWN)`, since Java will not widen int to double and then box it. I therefore declare the new overloads with primitive `double` parameters. Boxed `Double` arguments unbox into them, and int literals widen into them. One method per operation covers every call form without doubling the number of new methods.

That choice affects how the values are turned into BigDecimal. The arithmetic methods build their operands from `v1.toString()`. For a primitive I use `Double.toString(v1)`, which yields the same short decimal text, so `0.1` still becomes exactly 0.1 and not its binary expansion. The new `equals` overload keeps the existing semantics and builds from the exact binary value with `new BigDecimal(v1)`. The comment about 2.675 moves with that code and stays true. The comment about negative scales in `add` also moves into the new `add`, where `setScale` now receives the scale.

Delegating from the `Double` methods to the primitive ones adds one unboxing step. A null `Double` argument still throws `NullPointerException`, only at the unboxing instead of at `toString()`. Callers see the same exception type.

For `div`, the negative-scale check has to sit in the new overload, because every scaled division now goes through it. The old three-argument `div(Double, Double, int)` delegates, so `Arith.div(1, 3, -1)` still reaches the check and throws `IllegalArgumentException` with the unchanged message "The scale must be a positive integer or zero". The comment saying that only `div` rejects a negative scale moves with the check and stays accurate. The new `add`, `sub` and `mul` still pass a negative scale straight to `setScale`.

In the new `div` I drop the redundant `setScale` after `divide`. `divide(b2, scale, roundingMode)` already returns a value at that scale, and a second rounding at the same scale changes nothing. That holds for every mode, `UNNECESSARY` included. A zero divisor still throws `ArithmeticException` from `divide` in the scaled path. The comment in the unscaled `div(Double, Double)` says the scale overload has no zero check, and that stays true.

Some edge cases come from the rounding modes themselves. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the result does not fit the scale without rounding. That is the documented BigDecimal behaviour, and callers who ask for it probably want exactly that check. A null mode makes `setScale` or `divide` throw `NullPointerException`. I add no special guard, because the standard library already fails clearly and the file does not guard its other arguments against null either.

Here is a concrete case. `Arith.add(1.225, 1.0, 2)` gives 2.225 before rounding. Both today and after the change it returns 2.23, because the delegate uses half-up. `Arith.add(1.225, 1.0, 2, RoundingMode.HALF_EVEN)` returns 2.22, since the digit before the tie is even, and `RoundingMode.DOWN` returns 2.22 as well. `Arith.add(1.235, 1.0, 2)` stays at 2.24 as it is today, while the same call with `DOWN` yields 2.23.

Division shows the same pattern. `Arith.div(2, 3, 2)` returns 0.67 today and keeps returning 0.67. `Arith.div(2, 3, 2, RoundingMode.DOWN)` returns 0.66, and with `RoundingMode.CEILING` it returns 0.67. For negative results, `Arith.div(-2, 3, 2, RoundingMode.FLOOR)` gives -0.67 and `RoundingMode.DOWN` gives -0.66. Those are the cases where half-up is most often not what accounting code wants.

Now the comparison. `Arith.equals(1.006, 1.001, 2)` stays false, because half-up turns 1.006 into 1.01 while 1.001 goes to 1.00. With `RoundingMode.DOWN` both sides truncate to 1.00, so `Arith.equals(1.006, 1.001, 2, RoundingMode.DOWN)` is true. That answers "are these equal to two decimals, ignoring the rest".

I leave `equalsToInt` and the unscaled `add`, `sub`, `mul` and `div` alone. Those methods stand for "the default behaviour", and a mode parameter without a scale would be an odd signature. A caller who wants another mode at six places can pass the scale explicitly. The class comment gains one sentence saying that the overloads with a rounding mode exist, so the promise of "加减乘除和四舍五入" no longer reads as half-up only.

Tests should pin down that every existing assertion still holds unchanged, since the old methods now delegate. They should cover `HALF_EVEN` on a true tie such as 2.225, `DOWN` and `FLOOR` on division with negative results, and `UNNECESSARY` throwing on `div(1, 3, 2, ...)`. They should also check that `div(1, 3, -1, RoundingMode.DOWN)` throws `IllegalArgumentException`, and that `equals` with `DOWN` treats 1.006 and 1.001 as equal at two places.

@@ -1,10 +1,12 @@
 package com.caltetor.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，
  * 这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。
+ * 带RoundingMode 参数的重载可以改用其他舍入方式，例如银行家舍入（HALF_EVEN）或直接截断（DOWN）。
  * 
  */
 public class Arith
@@ -46,11 +48,29 @@
 	 */
 	public static Double add(Double v1, Double v2, int scale)
 	{
-		BigDecimal b1 = new BigDecimal(v1.toString());
-		BigDecimal b2 = new BigDecimal(v2.toString());
+		return Arith.add(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的加法运算，按指定的舍入模式保留scale 位小数。
+	 * 
+	 * @param v1
+	 *            被加数
+	 * @param v2
+	 *            加数
+	 * @param scale
+	 *            保留scale 位小数
+	 * @param roundingMode
+	 *            舍入模式
+	 * @return 两个参数的和
+	 */
+	public static Double add(double v1, double v2, int scale,
+			RoundingMode roundingMode)
+	{
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// A negative scale rounds to the left of the decimal point: scale -1 turns 123 into 120.
-		return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		return b1.add(b2).setScale(scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -114,10 +134,28 @@
 	 */
 	public static Double sub(Double v1, Double v2, int scale)
 	{
-		BigDecimal b1 = new BigDecimal(v1.toString());
-		BigDecimal b2 = new BigDecimal(v2.toString());
-		return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		return Arith.sub(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的减法运算，按指定的舍入模式保留scale 位小数。
+	 * 
+	 * @param v1
+	 *            被减数
+	 * @param v2
+	 *            减数
+	 * @param scale
+	 *            保留scale 位小数
+	 * @param roundingMode
+	 *            舍入模式
+	 * @return 两个参数的差
+	 */
+	public static Double sub(double v1, double v2, int scale,
+			RoundingMode roundingMode)
+	{
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -195,10 +233,28 @@
 	 */
 	public static Double mul(Double v1, Double v2, int scale)
 	{
-		BigDecimal b1 = new BigDecimal(v1.toString());
-		BigDecimal b2 = new BigDecimal(v2.toString());
-		return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		return Arith.mul(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的乘法运算，按指定的舍入模式保留scale 位小数。
+	 * 
+	 * @param v1
+	 *            被乘数
+	 * @param v2
+	 *            乘数
+	 * @param scale
+	 *            保留scale 位小数
+	 * @param roundingMode
+	 *            舍入模式
+	 * @return 两个参数的积
+	 */
+	public static Double mul(double v1, double v2, int scale,
+			RoundingMode roundingMode)
+	{
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -287,16 +343,35 @@
 	 */
 	public static Double div(Double v1, Double v2, int scale)
 	{
+		return Arith.div(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode 舍入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @param roundingMode
+	 *            舍入模式
+	 * @return 两个参数的商
+	 */
+	public static Double div(double v1, double v2, int scale,
+			RoundingMode roundingMode)
+	{
 		// Only div rejects a negative scale; add, sub and mul pass it straight to setScale.
 		if (scale < 0)
 		{
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b1 = new BigDecimal(v1.toString());
-		BigDecimal b2 = new BigDecimal(v2.toString());
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).setScale(scale,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		// divide already returns a value at the requested scale.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -328,12 +403,29 @@
 	 */
 	public static boolean equals(Double v1, Double v2, int scale)
 	{
+		return Arith.equals(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 比较两个实数按指定的舍入模式保留到指定位数后是否相等
+	 * 
+	 * @param v1
+	 *            要比较的实数
+	 * @param v2
+	 *            要比较的实数
+	 * @param scale
+	 *            要精确到小数点后几位
+	 * @param roundingMode
+	 *            舍入模式
+	 * @return 是否相等
+	 */
+	public static boolean equals(double v1, double v2, int scale,
+			RoundingMode roundingMode)
+	{
 		// Here the BigDecimal is built from the exact binary value, not from toString as in the
-		// arithmetic methods, so 2.675 rounds to 2.67 at scale 2.
-		return new BigDecimal(v1.doubleValue()).setScale(scale,
-				BigDecimal.ROUND_HALF_UP).doubleValue() == new BigDecimal(v2
-				.doubleValue()).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		// arithmetic methods, so 2.675 rounds to 2.67 at scale 2 with HALF_UP.
+		return new BigDecimal(v1).setScale(scale, roundingMode).doubleValue() == new BigDecimal(
+				v2).setScale(scale, roundingMode).doubleValue();
 	}
 
 	/**
